Setting a Country attribute does not always reach listeners on its JavaFX property. The String setters and the Integer setter for isEu do tell listeners. The setters that take an EFCString or EFCBoolean, and the Boolean setter for isEu, change the value silently, so anything listening to the property keeps showing the old country data. Every setter of id, countryname, iso, iso3 and isEu should let listeners of an already requested property learn of the new value, whichever parameter type is used. Stored values, getters and the existing String and Integer setters must behave as they do now.

Each attribute of Country has several setters, and they do not agree on what happens after the value is written. setIso(String) calls putValue and then, if isoProperty exists, sets the property to null and back to this.iso. setIso(EFCString) calls putValue and stops. The same split runs through id, countryname, iso3 and isEu, and setIsEu(Boolean) falls on the silent side too; its comment even says that the property is not refreshed on that path.

The cause lies in how the property and the value relate. The property wraps the same EFC object that the field holds, and the setters mutate that object in place. A SimpleObjectProperty only notifies when the reference it holds changes, so a putValue on the wrapped object is invisible to it. The null-then-object step in the String setters exists to get round exactly that, and the other setters simply lack it.

Take a country whose iso holds DE and whose isoProperty has been requested and given a change listener. Calling setIso with an EFCString holding AT leaves getIso returning an object that now holds AT, but the listener gets no call, because the property still holds the same reference. Calling setIso with the plain string AT gives the listener two calls: from the object to null, then from null back to the object. With the new lines, the EFCString call gives those same two calls, and the second one delivers the object that now holds AT.

The isEu attribute shows the same gap with a twist. setIsEu(Boolean.TRUE) writes 1 through putValue and tells nobody, while setIsEu(Integer) with 1 writes the same value and does refresh. Afterwards both paths write as before and both refresh. Boolean.FALSE still writes 0 and a null Boolean still passes null on to putValue, and each of the three branches is now followed by the refresh, since I place the call after the whole if chain and not inside one branch.

The silent overloads are easy to pick by accident. Code that already holds an EFC value, copied from another domain object for instance, naturally lands on the EFCString or EFCBoolean setter, and the compiler chooses without any hint that listeners are skipped. A view tied to the property would then probably go on showing stale country data until something else redraws it.

For the fix I give each attribute a small private method that refreshes its own property, and call it from every setter of that attribute. The String and Integer setters lose their inline copy and call the method instead. That way the null check, the null step and the restore live in one spot per attribute, and the overloads cannot drift apart again.

One generic helper taking a property and a value would be shorter. I prefer the per-attribute form because each method reads both fields itself, so no call can pair isoProperty with iso3 by mistake, and because the class already repeats its getter, property and setters attribute by attribute. Pasting the if block into the six silent setters would also work, but it would double the copies that caused the inconsistency.

Another tempting route is to have the EFC setters replace the field with the passed object and set the property to it. That would notify in one step, but it would change the identity of what the getters return and make two owners share one mutable value. The setters copy through putValue today, and I keep that.

Letting setIsEu(Boolean) delegate to setIsEu(Integer) is possible too. The null case holds me back: the present code calls putValue(null) directly, and an Integer-typed null might select a different overload of putValue. I have not checked that, and there is no need to depend on it, so the writes stay exactly as they are and only the refresh follows.

The refresh does nothing when the property was never requested. Countries that are only filled and passed around therefore create no JavaFX object and do no extra work beyond a null check. The value is always written before the property is touched, so by the time the property holds the object again, a listener reading it finds the new content.

There are consequences a caller can notice. Listeners on a requested property now briefly see null on the EFC and Boolean paths, just as they already do on the String and Integer paths. A property that is bound one way to another observable refuses set with an exception, so the formerly silent setters would now fail there in the way the String setters already do. Binding a property that wraps the country's own value object makes little sense, so I accept this for consistency, but uses of these properties are still worth a check.

Re-entrancy deserves the same look. A change listener that answers an event by calling the EFC setter of the same attribute got away with it before and would now trigger itself again. It would also be handed null in the first event. A listener like that is already fragile when the String setter runs, and I do not want to add a guard flag for it, but it should be ruled out among the listeners on these properties.

The modified state is not drawn into this. The refresh only calls set on the property and never touches the EFC value, so whatever putValue records about a change is recorded as before. CustomerAddress and OrderAddress both ask their country whether it is modified and reset it, and nothing in the setters' writes changes for them. Some comments do need to follow: the one on setId(EFCString) says idProperty is left alone, and the one on the Boolean setter says the property is not refreshed, and both would become false.

A test should request each property, attach a change listener that records its events, and then call every overload in turn. For each call it should expect two events, the last one carrying the same object the getter returns, with the new value inside. For isEu it should cover true, false and a null Boolean. One more case should call the setters before any property is requested and check that the value arrives, and that a property requested afterwards wraps that same object.

@@ -2,7 +2,9 @@
  * Holds one country record: an id, a name, two code strings and an EFCBoolean flag, each kept in
  * an EFC value object that lives as long as the instance. Every field has a getter, setters that
  * write through putValue and a JavaFX property created on first request around the same value
- * object. A static table maps the five field names to their TypeInfo. The Key from _getKey is
+ * object. Every setter, whatever its parameter type, also refreshes that property if it exists,
+ * so that its listeners learn of the new value.
+ * A static table maps the five field names to their TypeInfo. The Key from _getKey is
  * built without adding any values, so the lock key and the application key carry no field data,
  * and no setter checks whether the object is already stored.
  */
@@ -91,15 +93,24 @@
 		}
 		return idProperty;
 	}
-	// Writes through putValue into the existing id object and leaves idProperty as it is.
+	// Writes through putValue into the existing id object, so the passed object itself is not
+	// kept, and then refreshes idProperty; the EFC setters of the other attributes do the same.
 	public void setId(EFCString id) {
 		this.id.putValue(id);
+		refreshIdProperty();
 	}
 	// This will be the code for the String base type
 	public void setId(String id) {
 		this.id.putValue(id);
-		// The property already holds this.id and a JavaFX object property only notifies on a
-		// reference change, so the null-then-object step forces listeners to see the new value.
+		refreshIdProperty();
+	}
+	/*
+	 * Tells the listeners of idProperty that the content of id was written. The property already
+	 * holds this.id and a JavaFX object property only notifies on a reference change, so the
+	 * null-then-object step forces listeners to see the new value. Without a requested property
+	 * there is nothing to do. Every other attribute has a method of this kind.
+	 */
+	private void refreshIdProperty() {
 		if (idProperty != null) {
 			idProperty.set(null);
 			idProperty.set(this.id);
@@ -115,12 +126,21 @@
 		}
 		return countrynameProperty;
 	}
+	// Writes into the existing countryname object and refreshes countrynameProperty
 	public void setCountryname(EFCString countryname) {
 		this.countryname.putValue(countryname);
+		refreshCountrynameProperty();
 	}
 	// This will be the code for the String base type
 	public void setCountryname(String countryname) {
 		this.countryname.putValue(countryname);
+		refreshCountrynameProperty();
+	}
+	/*
+	 * Tells the listeners of countrynameProperty that the content of countryname was written;
+	 * to be called by every setter of this attribute after putValue.
+	 */
+	private void refreshCountrynameProperty() {
 		if (countrynameProperty != null) {
 			countrynameProperty.set(null);
 			countrynameProperty.set(this.countryname);
@@ -135,12 +155,21 @@
 		}
 		return isoProperty;
 	}
+	// Writes into the existing iso object and refreshes isoProperty
 	public void setIso(EFCString iso) {
 		this.iso.putValue(iso);
+		refreshIsoProperty();
 	}
 	// This will be the code for the String base type
 	public void setIso(String iso) {
 		this.iso.putValue(iso);
+		refreshIsoProperty();
+	}
+	/*
+	 * Tells the listeners of isoProperty that the content of iso was written; to be called by
+	 * every setter of this attribute after putValue.
+	 */
+	private void refreshIsoProperty() {
 		if (isoProperty != null) {
 			isoProperty.set(null);
 			isoProperty.set(this.iso);
@@ -155,12 +184,21 @@
 		}
 		return iso3Property;
 	}
+	// Writes into the existing iso3 object and refreshes iso3Property
 	public void setIso3(EFCString iso3) {
 		this.iso3.putValue(iso3);
+		refreshIso3Property();
 	}
 	// This will be the code for the String base type
 	public void setIso3(String iso3) {
 		this.iso3.putValue(iso3);
+		refreshIso3Property();
+	}
+	/*
+	 * Tells the listeners of iso3Property that the content of iso3 was written; to be called by
+	 * every setter of this attribute after putValue.
+	 */
+	private void refreshIso3Property() {
 		if (iso3Property != null) {
 			iso3Property.set(null);
 			iso3Property.set(this.iso3);
@@ -175,21 +213,29 @@
 		}
 		return isEuProperty;
 	}
+	// Writes into the existing isEu object and refreshes isEuProperty
 	public void setIsEu(EFCBoolean isEu) {
 		this.isEu.putValue(isEu);
+		refreshIsEuProperty();
 	}
 	// This will be the code for the Integer base type
 	public void setIsEu(Integer isEu) {
-		// The Integer goes straight to EFCBoolean.putValue, followed by the same null-then-object
-		// refresh of the property used by the String setters.
+		// The Integer goes straight to EFCBoolean.putValue
 		this.isEu.putValue(isEu);
+		refreshIsEuProperty();
+	}
+	/*
+	 * Tells the listeners of isEuProperty that the content of isEu was written; to be called by
+	 * every setter of this attribute after putValue, the Boolean one included.
+	 */
+	private void refreshIsEuProperty() {
 		if (isEuProperty != null) {
 			isEuProperty.set(null);
 			isEuProperty.set(this.isEu);
 		}
 	}
 	// Converts the Boolean to the integer form: true becomes 1, false becomes 0 and null is passed
-	// on as null; the isEu property is not refreshed on this path.
+	// on as null; the isEu property is refreshed in all three cases.
 	public void setIsEu(Boolean isEu) {
 		if (isEu == null) {
 			this.isEu.putValue(null);
@@ -198,6 +244,7 @@
 		} else {
 			this.isEu.putValue(0);
 		}
+		refreshIsEuProperty();
 	}
 	/*
 	 * (non-Javadoc)
